When the stream screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets the scope the user picked in the title-bar spinner. The new instance loads the default all-posts stream with the default title and spinner check, or the band from the host intent even if the user had moved away from it. Meanwhile the saved scroll position from the old instance is still applied to the wrong stream. The screen should reopen the same scope the user had chosen: same posts, same title and same checked spinner item.

Today the scope lives only in instance fields: streamDataType, streamDataScope, bandId and bandName. The spinner click handler sets them, and redirectBandList sets them for a band. onCreate does nothing with its Bundle, and nothing writes the scope out, so a fresh instance starts from the field defaults, type 201 with an empty scope. initUI then reads band extras from the host intent and either calls redirectBandList or does a plain loadPosts(false).

This clashes with the one piece of state that does survive. lastScrolledItem is static. onDestroy stores the first visible row there, and the next updatePostList tries to reselect a Post row with the same id. If the user was reading a friend group or the favorite-friends stream, the new instance loads all posts, and the restore either finds nothing or jumps to the same post in a different list. So the scroll carry-over only works when the scope happens to be the default.

The host intent makes this worse for bands. If the activity was opened with band extras and the user then switched to "All friends", a recreated instance reads the same intent again and drops the user back into the band. The user's last choice should beat the intent that opened the screen.

The plan is to save the four scope fields in onSaveInstanceState and read them back in onCreate. That is the platform's own place for this state, and it covers exactly the recreation case without changing what a fresh launch does. I could have put the scope into UserSharedPrefModel, which the file already uses for badges, bands and friend groups. But that would make every new launch open the last scope, a visible behaviour change nobody asked for, and it would add a stored preference that other code might start to rely on. Instance state is scoped correctly: the same screen, recreated.

The Bundle is available in onCreate, but the spinner does not exist yet. quickAction and positionBand are only built in initActionBarSpinner, which runs from initUI inside setMainView, and only when the user is logged in. So onCreate only copies the values into the fields and sets a private flag recording that a restored scope is pending. initUI checks that flag where it currently reads the intent extras. If a scope is pending, it clears the flag and applies it. Otherwise it keeps today's intent-or-default logic unchanged. Clearing the flag matters because setMainView runs again after a login or signup result. A restored scope should be applied once, not reapplied over a choice the user has made since. If the user was logged out at creation, initUI does not run then, and the pending scope is applied at the first initUI after login, which seems right.

Applying the scope means three things that the click handler normally does together: check the right spinner item, set the title, and reload with needInit set. For a band, redirectBandList already does all of this from bandId and bandName. It finds the band's index in the saved band list and adds positionBand, so a band at index 2 with positionBand 9 gives item 11. It also sets the title and needInit and loads. So a restored type 203 with both band fields present simply calls redirectBandList, which gives the same result as arriving from the intent.

For the other scopes I need the spinner index. The item order is fixed in initActionBarSpinner: All at 0, the friend header at 1, all friends at 2, favorite at 3, RSS at 4, then one item per friend group in the order of getFriendGroups. So 201 maps to 0, 202 with "all", "best" and "following" maps to 2, 3 and 4, and 204 maps to 5 plus the index of the group whose name equals streamDataScope. That works because the click handler stores actionItem.getTitle(), which is the group name. ActionItem has no action-id getter in use here, so I cannot search quickAction by id. Mapping from the same ordering that redirectBandList already depends on is the consistent choice, and I will note that ordering in the comments on both sides.

For the title I do not save any text. For 201 I use the same m3_menu_stream string the "All" branch uses. For the others I take getActionItem(position).getTitle(), which is exactly what the click handler passes to setTitleText. Names therefore follow the current locale and current group list rather than a stale string.

Edge cases. A friend group can be renamed or deleted between save and restore, and a 203 scope can come back with a missing band id or name. In both cases the helper finds no position. I fall back to type 201 with item 0 and the stream title, the same as the "All" branch, which also leaves streamDataScope untouched. A 202 scope other than the three known strings cannot come from the handler, but it would take the same fallback. A null scope string from the Bundle becomes "", matching the field default. bandId and bandName are saved as they are, even outside a band scope, because onPostViewResult with 1023 can set them without changing scope and the posting button reads them. I keep the quickAction and titleBar null checks in the helper, since initActionBarSpinner builds quickAction only when titleBar exists.

needInit is set on restore just as the spinner path sets it. At that point the list is empty anyway. In updatePostList, scrollToTop runs before the lastScrolledItem block, so the saved row is still reselected afterwards. This is where the change pays off: the Post id is now looked up in the same stream it came from.

Take the user on favorite friends: type 202, scope "best". Currently, after recreation, the fields are 201 and "", the spinner and title show All, and loadPosts asks the API for all posts. With the change, onCreate restores 202 and "best", initUI checks item 3, sets the title to that item's title, and loads with the same type and scope as before. Now take a user in band "b7" at band index 2 with positionBand 9, who opened the screen from an intent for a different band. Currently the intent band wins. With the change, redirectBandList runs with "b7" and checks item 11.

The top-of-file comment mentions only lastScrolledItem as carrying state between instances. It becomes incomplete, so I extend it. The comment above the intent extras in initUI also needs to say that a restored scope takes precedence. redirectBandList's own comment stays accurate.

A test should recreate the fragment after picking each spinner kind — all, each friend filter, a friend group, a band — and check the resulting type and scope, the checked index and the title. It should also cover a group missing from the preferences, to confirm the fallback to 201 and item 0. It should check that band intent extras are ignored when a saved scope exists, and that a second setMainView after login does not reapply the saved scope.

@@ -6,7 +6,9 @@
  * goes through onLoadStreamPosts, which merges it into postList by direction, then through
  * updatePostList, which rebuilds the rows with addPostList and adds the empty and footer rows. The
  * flags needInit, endOfList and isLoading are shared across these steps, and the static
- * lastScrolledItem carries the scroll position from one fragment instance to the next.
+ * lastScrolledItem carries the scroll position from one fragment instance to the next. The chosen
+ * scope is kept in the saved instance state, so a recreated fragment reopens the same stream with
+ * the same title and checked spinner item.
  */
 package com.nhn.android.me2day.menu.stream;
 
@@ -143,6 +145,19 @@
     private String bandName;
 
     /**
+     * Bundle keys for the chosen scope, so a recreated fragment opens the same stream.
+     */
+    private final static String STATE_STREAM_DATA_TYPE = "stream_data_type";
+    private final static String STATE_STREAM_DATA_SCOPE = "stream_data_scope";
+    private final static String STATE_BAND_ID = "stream_band_id";
+    private final static String STATE_BAND_NAME = "stream_band_name";
+    /**
+     * Set in onCreate when a saved scope exists. initUI applies it once, instead of the default
+     * scope or the band extras of the host intent.
+     */
+    private boolean hasRestoredScope = false;
+
+    /**
      * Raw entries in API order, newest first. Index 0 gives the refresh date and the last index
      * gives the next-page date.
      */
@@ -201,6 +216,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved scope is only stored here. initUI applies it once the spinner exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_DATA_TYPE)) {
+            streamDataType = savedInstanceState.getInt(STATE_STREAM_DATA_TYPE, 201);
+            streamDataScope = savedInstanceState.getString(STATE_STREAM_DATA_SCOPE);
+            if (streamDataScope == null) {
+                streamDataScope = "";
+            }
+            bandId = savedInstanceState.getString(STATE_BAND_ID);
+            bandName = savedInstanceState.getString(STATE_BAND_NAME);
+            hasRestoredScope = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STREAM_DATA_TYPE, streamDataType);
+        outState.putString(STATE_STREAM_DATA_SCOPE, streamDataScope);
+        outState.putString(STATE_BAND_ID, bandId);
+        outState.putString(STATE_BAND_NAME, bandName);
     }
 
     @Override
@@ -376,14 +413,21 @@
         isFirstRun = AppInfoUtility.isFirstRunStream();
         showGuidePopup();
 
-        // Band extras on the host intent start the screen in that band's scope. Without both
-        // extras, the default scope loads.
-        bandId = getActivity().getIntent().getStringExtra("band_id");
-        bandName = getActivity().getIntent().getStringExtra("band_name");
-        if (Utility.isNotNullOrEmpty(bandId) && Utility.isNotNullOrEmpty(bandName)) {
-            redirectBandList();
+        // A scope saved by an earlier instance wins over the host intent, because the user may
+        // have switched away from the band the screen was opened with. It is applied only once.
+        // Otherwise, band extras on the host intent start the screen in that band's scope, and
+        // without both extras the default scope loads.
+        if (hasRestoredScope) {
+            hasRestoredScope = false;
+            applyRestoredScope();
         } else {
-            loadPosts(false);
+            bandId = getActivity().getIntent().getStringExtra("band_id");
+            bandName = getActivity().getIntent().getStringExtra("band_name");
+            if (Utility.isNotNullOrEmpty(bandId) && Utility.isNotNullOrEmpty(bandName)) {
+                redirectBandList();
+            } else {
+                loadPosts(false);
+            }
         }
 
         // Listeners are attached after loading starts. This works because the reply arrives
@@ -481,9 +525,76 @@
     }
 
     /**
+     * Reapplies a scope saved by an earlier instance: checks its spinner item, sets the title and
+     * loads it, as a spinner click would. A band goes through redirectBandList. A scope whose
+     * spinner item no longer exists, such as a deleted friend group, falls back to the all-posts
+     * stream.
+     */
+    private void applyRestoredScope() {
+        logger.d("applyRestoredScope streamDataType(%s) streamDataScope(%s)", streamDataType, streamDataScope);
+
+        if (streamDataType == 203 && Utility.isNotNullOrEmpty(bandId) && Utility.isNotNullOrEmpty(bandName)) {
+            redirectBandList();
+            return;
+        }
+
+        int position = findSpinnerPosition();
+        if (position < 0) {
+            streamDataType = 201;
+            position = 0;
+        }
+
+        if (quickAction != null) {
+            quickAction.setDefaultCheckItemId(position);
+        }
+        if (titleBar != null) {
+            if (streamDataType == 201) {
+                titleBar.setTitleText(getString(R.string.m3_menu_stream));
+            } else if (quickAction != null) {
+                titleBar.setTitleText(quickAction.getActionItem(position).getTitle());
+            }
+        }
+
+        needInit = true;
+        loadPosts(false);
+    }
+
+    /**
+     * Spinner index of the current non-band scope, following the item order built in
+     * initActionBarSpinner: All at 0, all friends at 2, favorite at 3, RSS at 4, then the friend
+     * groups from 5 on. Returns -1 when no item matches.
+     */
+    private int findSpinnerPosition() {
+        if (streamDataType == 201) {
+            return 0;
+        }
+        if (streamDataType == 202) {
+            if ("all".equals(streamDataScope)) {
+                return 2;
+            } else if ("best".equals(streamDataScope)) {
+                return 3;
+            } else if ("following".equals(streamDataScope)) {
+                return 4;
+            }
+            return -1;
+        }
+        if (streamDataType == 204) {
+            List<FriendGroup> friendGroupArr = UserSharedPrefModel.get().getFriendGroups();
+            if (friendGroupArr != null) {
+                for (int i = 0; i < friendGroupArr.size(); i++) {
+                    if (friendGroupArr.get(i).getGroup().getGroupName().equals(streamDataScope)) {
+                        return 5 + i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the spinner only when the title bar exists. Item order: All, the friend header, all
      * friends, favorite, RSS, each friend group, the band header, then each band. Band indexes in
-     * redirectBandList depend on this order.
+     * redirectBandList and the indexes in findSpinnerPosition depend on this order.
      */
     private void initActionBarSpinner() {
         if (titleBar != null) {
